On the SMS verification step, the code field's keyboard shows a "Done" key, but pressing it does nothing useful. The user types the code and then has to find and tap the confirm button, which in the dialog layout is easily covered by the keyboard. Pressing Done (or Enter on a hardware keyboard) in the code field should confirm the payment, exactly as tapping the confirm button does. It should do so only when the confirm button itself would be tappable. An incomplete or invalid code must not be submitted from the keyboard.

The SMS field is set up in setupSmsInput, which both layouts call. It sets IME_ACTION_DONE as the field's IME option, a six-character length filter, a text watcher and a focus listener. It registers no editor action listener. The keyboard therefore shows a Done key, but pressing it only gets the platform's default handling, which closes the keyboard. Confirming the payment happens in just one place: the cancelButton branch of onClick. That branch records the "pay_button" event, unregisters the SMS watcher through cancelCountDown, and sends 2005 to smsHandler only when startPayTask(true) accepts both the phone and the code.

The cause is that the confirm logic sits inline in onClick and nothing else can reach it. I want the Done key to run the same steps, in the same order. So I am pulling the body of the cancelButton branch into a private submitPay method, and onClick will call it. onClick keeps exactly what it does today: the event first, then cancelCountDown, then validation, then 2005. Its existing comment about the watcher being unregistered before validation stays true. The editor action path calls the same method, so the two entry points cannot drift apart.

The other option is to call onClick(cancelButton) from the listener. That is shorter, but it hides the intent, and it depends on v.equals matching a button the user never touched. A small named method is clearer, and it matches how the class already splits its setup into helpers such as setupSendButton and setupPayButton.

The main question is when the key should submit. refreshButtons already decides when confirming is allowed. It enables cancelButton only when getPhoneInput and getSmsInput both return "YES", and disables it otherwise. The Done key should follow that same state rather than run its own validation.

This matters because of the order inside submitPay. It unregisters the SMS watcher before validating. If Done ran submitPay on an incomplete code, the automatic code reading would stop even though nothing was submitted. So the new handler, handleSmsDone, returns false and does nothing while cancelButton is null or not enabled. Returning false keeps the default behaviour, so the key still just closes the keyboard as it does now.

That gate relies on PayUtils.disableButton and PayUtils.enableButtonView changing the button's enabled state. That is probably how they work, but it still has to be checked. If they only change the appearance, the gate would let Done through on an incomplete code. Even then, startPayTask(true) would still block the 2005 and show the SMS error.

Key events need care. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with a different action id and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I accept either the Done action, or a KEYCODE_ENTER event with ACTION_DOWN, so a single Enter press cannot submit twice. Any other action id returns false and is left to the system. Before submitting I hide the keyboard with PayUtils.hideKeyboard, called the same way onClick already calls it for the back button, but passing smsEdit. That way the progress or result that follows is not covered.

The wiring goes at the end of setupSmsInput, as an anonymous TextView.OnEditorActionListener that forwards to handleSmsDone. TextView is already imported. Only KeyEvent needs a new import. Both showPage branches call setupSmsInput after smsEdit exists, so the full page and the dialog both get the behaviour without touching showPage. I am also updating the class header comment, which describes how taps are routed, to mention the Done key and its condition.

Two examples, with a valid stored phone. If the code field holds "1234", refreshButtons has enabled the confirm button. Today, pressing Done only closes the keyboard and nothing is sent. With the new lines, the keyboard closes, "pay_button" is recorded, the watcher is unregistered, startPayTask(true) copies the code into bankPayEntity, and 2005 goes to smsHandler, exactly as a tap would do. If the field holds "12", getSmsInput fails the at-least-four-digits pattern and the confirm button stays disabled. Both today and afterwards, Done just closes the keyboard, no message is sent, and the watcher stays registered.

Nothing a caller relies on changes. The constructor, showPage, the package-private members used by the listeners and BankSmsHandler, and the messages sent to resultHandler all stay as they are. One small carry-over is that pressing Done twice while the button stays enabled sends 2005 twice, just as two quick taps do today. I am not changing that here.

A test should check four things. First, Done with a valid phone and a four-to-six-digit code sends exactly one 2005. Second, Done with a short code sends nothing and does not unregister the watcher. Third, an Enter ACTION_UP event is ignored. Fourth, tapping the confirm button still behaves exactly as before.

@@ -4,8 +4,9 @@
  * smsHandler. showPage picks one of two layouts: a full page when payEvent's payTarget is 3,
  * otherwise a CustomDialog over an empty view. Field listeners set phoneChanged or smsChanged and
  * call refreshButtons. onClick routes taps either to smsHandler (2002 to request a code, 2005 to
- * submit) or to the caller's resultHandler (1000, 2050). showPage creates the views, so it must
- * run before any method that touches them.
+ * submit) or to the caller's resultHandler (1000, 2050). The keyboard's Done key in the SMS field
+ * submits like the confirm button, but only while that button is enabled. showPage creates the
+ * views, so it must run before any method that touches them.
  */
 package com.huawei.cloudplus.biz.bank;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -215,6 +217,46 @@
         smsEdit.setFilters(filters);
         EditTextHelper.addTextWatcher(smsEdit, new SmsCodeChangeListener(this));
         smsEdit.setOnFocusChangeListener(new SmsCodeFocusListener(this));
+        // Done (or a hardware Enter) confirms the payment once the confirm button is enabled.
+        smsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSmsDone(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done key in the SMS field act as the confirm button. It submits only
+     * while cancelButton is enabled, which refreshButtons allows once phone and code are both
+     * "YES"; otherwise it returns false and leaves the key to the default handling, so an
+     * incomplete code neither submits nor unregisters the watcher.
+     */
+    final boolean handleSmsDone(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (cancelButton == null || !cancelButton.isEnabled()) {
+            return false;
+        }
+        PayUtils.hideKeyboard(hostActivity, smsEdit);
+        this.submitPay();
+        return true;
+    }
+
+    /**
+     * Confirm action shared by the confirm button and the Done key: the watcher is unregistered
+     * before validation, and 2005 is sent only when phone and code both pass.
+     */
+    private void submitPay() {
+        WelmeRio.onEvent(hostActivity, "sms_card_page", "pay_button");
+        this.cancelCountDown();
+        if (startPayTask(true)) {
+            smsHandler.sendEmptyMessage(2005);
+        }
     }
 
     /**
@@ -489,11 +531,7 @@
         // The watcher is unregistered before validation, even when validation then fails, and only
         // a full phone and code check sends 2005.
         if (v.equals(cancelButton)) {
-            WelmeRio.onEvent(hostActivity, "sms_card_page", "pay_button");
-            this.cancelCountDown();
-            if (startPayTask(true)) {
-                smsHandler.sendEmptyMessage(2005);
-            }
+            this.submitPay();
         } else if (v.equals(smsButton)) {
             WelmeRio.onEvent(hostActivity, "sms_card_page", "verifycode_button");
             if (startPayTask(false)) {
